Every screen that shows job listings turns the response's job objects into these entries by hand, each reading a different subset of fields. Home and search therefore disagree on what an entry holds. A missing or JSON-null value also becomes 0 or the text "null" instead of staying unset. The job-entry type should know how to build itself, and a whole list of entries, from a listing response. It should read every field it holds and leave absent values unset, so all screens get the same, complete entries.

Today this class is only a holder. It has eleven fields, each with a plain getter and setter, and nothing that knows how the job objects of a listing response map onto them. That mapping lives with the callers. The home screen builds an entry field by field from its JSON object, setting ids, names, type, city, recruit count, pay cycle and checkFlag. The search screen builds its own entry from the ids, enterprise name, city, salary and salaryStandard. Neither reads the full set. An entry from search has no jobName or jobType. An entry from home probably has no salary texts. The shape of the same object depends on which screen parsed it.

The second weakness is how absent values come through. The search screen uses optLong for the ids and optString for the texts. A missing enterpriseJobId therefore becomes 0, and on Android a JSON null under jobCity comes back from optString as the four-character text "null". The field comments in this class say the boxed ids and recruitNum stay null until a setter is called, which is a useful distinction. The opt-style parsing then erases it by always calling the setter with a default.

I want the class to own the mapping from one job object to one entry, and from an array of them to a list. So I am giving it a static fromJson that takes a JSONObject and a fromJsonArray that takes a JSONArray. Both use org.json, which the calling screens already parse with, so this brings in no new dependency. Putting the mapping here, rather than in a shared helper near the screens, keeps the key names next to the fields they fill. Anyone adding a field sees at once that parsing has to follow.

For the values, I add three small private readers. readString returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. readLong and readInteger do the same null check and otherwise box optLong or optInt. This keeps the split the comments describe. checkFlag is a primitive and still reads 0 when absent. I parse it with optInt, the same way the home screen does. The boxed ids and recruitNum stay null when the response does not carry them. payCycleId is text in this class. If the response carries it as a number, optString gives its decimal text, and the payCycleId comment should say so.

The key names are those the callers already read: salary, checkFlag, enterpriseInfoId, enterpriseName, enterpriseJobId, jobName, jobType, jobCity, salaryStandard. For recruitNum and payCycleId I use the field names as keys. That is probably what the home screen reads too, but it still has to be checked against the response before any screen switches over.

fromJson returns null for a null object, which is what optJSONObject hands back for a non-object entry. fromJsonArray returns an empty list for a null array. It walks the array by index and skips any position whose optJSONObject is null, so one malformed element does not produce an empty entry in the list. The result keeps the response order, which matters because the home screen looks up entries by list position.

Here is an example. For {"enterpriseJobId": 12, "jobCity": null, "payCycleId": 3} with no recruitNum, the search-style parsing sets enterpriseJobId to 12, jobCity to "null" and enterpriseInfoId to 0. The home-style parsing probably gives 0 for recruitNum. With fromJson, enterpriseJobId is 12, jobCity is null, enterpriseInfoId is null, recruitNum is null, payCycleId is "3" and checkFlag is 0. For an array holding that object, then a string, then another object, fromJsonArray returns two entries in that order.

Nothing the callers do today changes. The setters and getters keep their names and types, and the screens can go on building entries by hand. The thing to watch is adoption. The callers put getEnterpriseJobId() into a bundle with putLong, which unboxes. An entry from fromJson whose job id is missing would throw there, where today it silently passes 0. A screen that moves to the new factory has to decide whether such an entry belongs in the list at all. I leave that to the screens and do not hide it here with a default.

I also rejected filling every field with the opt defaults inside fromJson to stay bug-compatible with the screens. That would make the factory tidier but keep the "null" text and the fake 0 ids. The point of centralising the mapping is to get that right once.

Comments need care. The file header says the class only holds plain getter/setter pairs. It stays true for the accessors but should mention the parsing. The class description gains a line saying what an entry corresponds to. The checkFlag comment gets a sentence saying parsing keeps the 0-versus-null split. The payCycleId comment gets a note on numeric input.

A test should pin down four things. It should show that a fully populated object fills all eleven fields. It should show that missing and JSON-null keys leave the strings and boxed numbers null while checkFlag is 0. It should show that a numeric payCycleId becomes its text. And it should show that fromJsonArray skips non-object elements, keeps order, and returns an empty list for a null array.

@@ -1,18 +1,26 @@
 /*
  * Holds one job-listing entry: enterprise and job ids and names, job type, city, pay cycle,
  * recruit count and two salary texts, each behind a plain getter/setter pair with no checks or
- * derived values.
+ * derived values, and can build entries from the job objects of a listing response.
  */
 package com.privenia.weigong.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 /**
  * 描述：获取工作信息列表
+ * 每一项对应列表响应中的一个工作对象，可由 fromJson / fromJsonArray 构建。
  */
 public class WorkInformation {
 	private String salary;
 	/**
 	 * Primitive int, so it reads as 0 until set, while the boxed ids and recruitNum stay null
-	 * until a setter is called.
+	 * until a setter is called. Parsing keeps that split: a missing checkFlag reads as 0,
+	 * while missing ids and recruitNum stay null.
 	 */
 	private int checkFlag;
 	private Long enterpriseInfoId;
@@ -22,7 +30,8 @@
 	private String jobType;
 	private String jobCity;
 	/**
-	 * The pay cycle id is held as text, not as a number like the other ids.
+	 * The pay cycle id is held as text, not as a number like the other ids. A numeric value
+	 * in the response is read as its text form.
 	 */
 	private String payCycleId;
 	private Integer recruitNum;
@@ -96,6 +105,69 @@
 		this.payCycleId = payCycleId;
 	}
 	
+	/**
+	 * Builds one entry from a single job object of the listing response. Text fields and
+	 * boxed numbers stay null when their key is missing or JSON null, so an absent value is
+	 * never confused with 0 or with the text "null". Returns null for a null object.
+	 */
+	public static WorkInformation fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		WorkInformation wi = new WorkInformation();
+		wi.setSalary(readString(json, "salary"));
+		wi.setCheckFlag(json.optInt("checkFlag"));
+		wi.setEnterpriseInfoId(readLong(json, "enterpriseInfoId"));
+		wi.setEnterpriseName(readString(json, "enterpriseName"));
+		wi.setEnterpriseJobId(readLong(json, "enterpriseJobId"));
+		wi.setJobName(readString(json, "jobName"));
+		wi.setJobType(readString(json, "jobType"));
+		wi.setJobCity(readString(json, "jobCity"));
+		wi.setPayCycleId(readString(json, "payCycleId"));
+		wi.setRecruitNum(readInteger(json, "recruitNum"));
+		wi.setSalaryStandard(readString(json, "salaryStandard"));
+		return wi;
+	}
+	
+	/**
+	 * Builds the entries of a listing response in response order, skipping elements that
+	 * are not job objects. Returns an empty list for a null array.
+	 */
+	public static List<WorkInformation> fromJsonArray(JSONArray array) {
+		List<WorkInformation> list = new ArrayList<WorkInformation>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			WorkInformation wi = fromJson(array.optJSONObject(i));
+			if (wi != null) {
+				list.add(wi);
+			}
+		}
+		return list;
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+	
+	private static Long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(json.optLong(key));
+	}
+	
+	private static Integer readInteger(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(json.optInt(key));
+	}
+	
 	
 	
 }
